Dragging a finger well away from the video overlay's press point and bringing it back before lifting counts as a tap, so playback toggles when the user was swiping or had changed their mind. Only presses that stay close to where they began should toggle playback.

At the moment onTouchEvent stores the down position in mStartX and mStartY and makes its whole decision on ACTION_UP, comparing only the lift point with the down point. Nothing looks at where the finger went in between, because moves have no case of their own. A drag that leaves the slop and comes back therefore looks the same as a still press and reaches performClick, which toggles playback.

Take a slop of 16 and a press at (100, 200) that slides to (300, 200), returns and lifts at (104, 200). The present check sees offsets of 4 and 0, both below 16, and clicks. With movement tracked, the move to x = 300 gives an offset of 200, which marks the press as moved past the slop, and the lift no longer clicks. A plain tap from (100, 200) to (110, 203) never reaches 16 on either axis, so it still clicks.

I want to remember the excursion in a boolean that is cleared on every ACTION_DOWN and set by a move whose offset reaches mScaledTouchSlop on either axis. The move test uses >= so that it is the exact opposite of the < comparisons on lift: an offset of exactly 16 fails as a tap in both places. I keep the lift check as well, since the final position may not have been reported in a move first. Handing the event to super.onTouchEvent would bring in the platform's own click handling, which is a larger change in behaviour than this needs. Move events must also keep returning false, so the new case only records and then breaks out to the final return.

A cancelled press needs no case, because no click follows it and the next down clears the flag. An adapter holds this view, so the list around it probably takes over drags in its scrolling direction already; drags across that direction are the likelier way to hit this. A test should send down, far move, near up and expect no click, then a plain down and up on the same view and expect one, which proves the flag is reset. The comments describing the tap rule also have to say that the whole press counts, not just the lift.

@@ -2,7 +2,7 @@
  * Overlay control component for the xyz.doikki video player: it shows a thumbnail, a play button
  * and a loading spinner, and turns taps into play or pause. The player passes it a ControlWrapper
  * through attach, and until then taps do nothing. onTouchEvent claims each press, and if the
- * finger lifts within the touch slop it calls performClick, which runs the click listener that
+ * finger stays within the touch slop it calls performClick, which runs the click listener that
  * toggles playback. onPlayStateChanged switches the three child views for each play state.
  */
 package com.mirotro.a30seconds.view;
@@ -52,6 +52,10 @@
      */
     private int mStartX;
     private int mStartY;
+    /**
+     * Whether the current press has left the touch slop at any point; reset on each down event.
+     */
+    private boolean mMovedPastSlop;
 
     /**
      * Each constructor repeats the same inflate, lookup, listener and slop setup, so a change to
@@ -111,14 +115,23 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
+                mMovedPastSlop = false;
                 // Returning true on ACTION_DOWN is what makes the view receive the later
                 // ACTION_UP; moves and other actions reach the final return false.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag even if the finger comes back to where it started.
+                if (Math.abs((int) event.getX() - mStartX) >= mScaledTouchSlop
+                        || Math.abs((int) event.getY() - mStartY) >= mScaledTouchSlop) {
+                    mMovedPastSlop = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
-                //如果手指离开屏幕时，x，y方向的位移在规定的手势误差内，我们则视为点击事件
-                if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
+                //如果从按下到离开屏幕，x，y方向的位移始终在规定的手势误差内，我们则视为点击事件
+                if (!mMovedPastSlop && Math.abs(endX - mStartX) < mScaledTouchSlop
+                        && Math.abs(endY - mStartY) < mScaledTouchSlop) {
                     // Example: with a slop of 16, lifting 10 px right and 3 px down counts as a
                     // tap, while 20 px right is treated as a swipe and ignored here.
                     performClick();
